The voicemail settings screen decides what a server reply means by looking inside it. Any successful reply that carries an enable key is taken as the answer to Save, so a count reply that includes that key closes the screen without ever showing the counts. Save and the switch are also live before the current state has loaded, so a quick tap can send the layout's default switch state. Each reply should be matched to the request it answers. The switch and Save should stay unusable until the real state is known, and while a save is still pending.

Today the fragment implements GetResponse itself. executeServerReq builds a new MyNetwork for the given task and sets its getResponse to this, so the "count_vm" request sent from onCreateView and the "update_voicemail" request sent from Save both come back through the one getData method. getData cannot know which request a reply belongs to. It parses the JSON and, on success, checks responseObj.has("enable"). If the key is present, it shows the voice_mail_return toast and calls onBackPressed. Otherwise it treats the reply as a count and reads voicemail, newcount and oldcount.

That guess is the root of the problem. The enable key is only a convention about what the save reply happens to contain. If the count reply carries an enable field, for example as a copy of the stored setting, the screen shows a "saved" toast and backs out as soon as it opens. The reverse case also fails. A save reply that lacks the key falls into the count branch, and getInt("voicemail") throws a JSONException that is only printed, so the user gets no confirmation and the screen stays open. The fragment already knows which task it sent, because executeServerReq receives it as task_id. It simply throws that knowledge away.

The second weakness is timing. The view is inflated and both buttons are wired before the count reply arrives. Until then the switch shows whatever the layout gives it. The Save listener reads voice_mail.isChecked() without any check, so a user who taps Save during that window sends "N" or "Y" based on the layout default, not on what they actually chose. Nothing stops a double tap either. Two update_voicemail requests go out, and each success reply then calls onBackPressed.

For routing, I want each request to carry its own handler. executeServerReq will keep its public signature and the order of calls it requires. The comment in the Save listener saying it must precede getObjectQ stays true. The only difference is that it will set getResponse to a small anonymous GetResponse that captures the task and forwards the raw reply to a private handleReply(task, responseJSON). That way the answer to "which request is this" comes from the request, not from the reply body.

I also considered a single field remembering the last task sent, but it breaks as soon as two requests overlap: the field would already say "update_voicemail" when a late count reply arrives. A per-request closure has no such race. Replies can arrive in any order and each still finds the right branch.

The fragment keeps implementing GetResponse, and getData stays public with the same signature. I cannot rule out that something else hands replies to it, so I am keeping it as a compatible entry point. It will call handleReply with a null task, and for a null task handleReply falls back to the old enable-key test. Anything that relied on getData's current behaviour therefore sees exactly what it sees today. Only the two requests this fragment sends itself are routed by task. The task names move into two constants, TASK_COUNT and TASK_UPDATE, so the routing test and the requests cannot drift apart. The strings sent to the server stay "count_vm" and "update_voicemail", so the protocol does not change.

For the timing problem I am adding two flags. statusLoaded becomes true only once a successful count reply has set the switch and both texts. saving becomes true when Save is accepted and false when any reply for the update task comes back. A helper, updateControls, enables voice_mail and btnsave only when statusLoaded is true and saving is false. btnsave has to become a field for that, since it is currently a local in onCreateView.

Just before the count request goes out, onCreateView resets both flags and calls updateControls. That matters because onCreateView runs again whenever the fragment comes back from the voicemaillist or record screens. The flags must not carry over from an earlier view. The Save listener also returns early when the state is not loaded or a save is pending. This is a second guard alongside the disabled button, and it covers a tap that was already queued before the button was disabled.

The error paths need some thought. On a count reply with success 0, the existing toast and log still happen, and statusLoaded stays false, so Save stays disabled. That is deliberate: with an unknown current state, saving would only ever send the layout default, which is the very thing I am preventing. The user can still use Cancel or the list rows. A malformed count reply hits the JSONException catch with the same result. On the save side, saving is cleared after the try/catch whether the reply succeeded, failed or failed to parse, and updateControls runs, so a server error re-enables Save and the user can try again. For a null task, isSave is decided only after parsing. If parsing fails there, it stays false, as it would have under the old code.

Take a concrete reply to count_vm: {"success":1,"voicemail":1,"newcount":3,"oldcount":0,"enable":"Y"}. Under the present code, has("enable") is true, so the fragment toasts voice_mail_return and backs out without showing anything. Under the new code, the handler was created with task "count_vm", so isSave is false. The switch is checked, new_message_text becomes the new_messages string followed by ": 3", old_message_text gets ": 0", statusLoaded becomes true, and Save becomes usable.

Now take a save before the count arrives, with the switch unchecked by default. Today that sends {"enable":"N"} and may switch voicemail off. With the change, the button and switch are disabled at that point, and even a stray onClick returns early, so nothing is sent. If the save reply is {"success":1} with no enable key, the present code throws on getInt("voicemail"). The new code, knowing the task, shows the toast and goes back.

Some behaviour stays as it is. The count branch's texts and the choice between checked and unchecked for voicemail values other than 1 are the same statements moved into handleReply. The empty query for the count request and the Y/N values in the update query do not change. Both list rows and the record row are not touched. The header comment and the getData comment both describe the enable-key test as the way replies are told apart, so I will rewrite them to describe routing by request and the disabled-until-loaded rule.

A test should pin down several things. A count reply containing an enable key fills in the counts and does not close the screen. A save reply without the key still toasts and goes back. Save is disabled right after the view is created and enabled after a successful count reply. It stays disabled after a failed count reply. It is disabled while a save is pending and enabled again after a save error.

@@ -2,8 +2,9 @@
  * Shows whether voicemail is enabled along with new and old message counts, lets the user switch
  * it on or off, and links to the message list and the "record" screen. On creation it sends a
  * "count_vm" request with an empty query, and Save sends "update_voicemail" with enable Y or N.
- * Both replies reach getData through the myNetwork field, which each executeServerReq call
- * replaces. getData tells the two replies apart by whether the reply has an enable key.
+ * Each request gets its own reply handler that knows which task it was sent for, so the two
+ * replies are told apart by request rather than by their contents. The switch and Save stay
+ * disabled until a count reply has set the current state, and while a save is in flight.
  */
 package com.peltevan.mylogin.settings;
 
@@ -42,6 +43,21 @@
      */
     private View view;
     private MyNetwork myNetwork;
+    /**
+     * Kept so reply handling can enable or disable it.
+     */
+    private Button btnsave;
+    /**
+     * True once a count reply has set the switch to the server's current state.
+     */
+    private boolean statusLoaded;
+    /**
+     * True from an accepted Save tap until its reply arrives.
+     */
+    private boolean saving;
+
+    private static final String TASK_COUNT = "count_vm";
+    private static final String TASK_UPDATE = "update_voicemail";
 
     private static final String TAG = TabHomeActivity.class.getSimpleName();
 
@@ -71,12 +87,18 @@
         boldDesc.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDesc.length(), 0);
         desc.setText(boldDesc);
 
-        Button btnsave = (Button) this.view.findViewById(R.id.btn_save);
+        btnsave = (Button) this.view.findViewById(R.id.btn_save);
         btnsave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Ignores taps before the current state is known or while a save is in flight.
+                if (!statusLoaded || saving) {
+                    return;
+                }
+                saving = true;
+                updateControls();
                 // Must precede getObjectQ, because it replaces myNetwork with the update request.
-                executeServerReq("update_voicemail");
+                executeServerReq(TASK_UPDATE);
                 JSONObject Q = new JSONObject();
                 try {
                     // Sends the switch state as "Y" when checked and "N" otherwise.
@@ -125,8 +147,12 @@
             }
         }));
 
-        // The count request goes out each time the view is built, with an empty query.
-        executeServerReq("count_vm");
+        // The count request goes out each time the view is built, with an empty query. Until its
+        // reply arrives the switch and Save stay disabled, so the layout's default cannot be saved.
+        statusLoaded = false;
+        saving = false;
+        updateControls();
+        executeServerReq(TASK_COUNT);
 
         JSONObject Q = new JSONObject();
         myNetwork.getObjectQ(Q);
@@ -137,45 +163,71 @@
 
     public void executeServerReq(String task_id) {
         myNetwork = new MyNetwork(task_id, true, getActivity());
-        myNetwork.getResponse = this;
+        final String task = task_id;
+        // Each request answers to its own handler, which remembers the task it was sent for.
+        myNetwork.getResponse = new GetResponse() {
+            @Override
+            public Void getData(String responseJSON) {
+                handleReply(task, responseJSON);
+                return null;
+            }
+        };
+    }
+
+    private void updateControls() {
+        boolean ready = statusLoaded && !saving;
+        voice_mail.setEnabled(ready);
+        btnsave.setEnabled(ready);
     }
 
     @Override
     public Void getData(String responseJSON) {
+        // Replies that arrive without a known task are told apart by the enable key.
+        handleReply(null, responseJSON);
+        return null;
+    }
+
+    private void handleReply(String task, String responseJSON) {
+        boolean isSave = TASK_UPDATE.equals(task);
         try {
             JSONObject responseObj = new JSONObject(responseJSON);
+            if (task == null) {
+                isSave = responseObj.has("enable");
+            }
 
             Integer status = responseObj.getInt("success");
             if(status == 0) {
                 String errorMessage = responseObj.getString("error_message");
                 Log.d(TAG, errorMessage);
                 Toast.makeText(getActivity(), responseObj.getString("error_message"), Toast.LENGTH_LONG).show();
+            } else if(isSave) {
+                // The save reply is confirmed with a toast before closing.
+                Toast.makeText(getActivity(), getString(R.string.voice_mail_return), Toast.LENGTH_LONG).show();
+                getActivity().onBackPressed();
             } else {
-                // An enable key marks the reply to the save request, which is confirmed with a
-                // toast before closing; any other success reply is treated as the count reply.
-                if(responseObj.has("enable")) {
-                    Toast.makeText(getActivity(), getString(R.string.voice_mail_return), Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
+                TextView new_message_text = (TextView) this.view.findViewById(R.id.new_message_text);
+                TextView old_message_text = (TextView) this.view.findViewById(R.id.old_message_text);
+                // voicemail 1 checks the switch and shows the counts, so newcount 3 gives the
+                // new_messages text followed by ": 3". Any other value unchecks it and shows
+                // the unavailable text in both fields.
+                if(responseObj.getInt("voicemail") == 1) {
+                    voice_mail.setChecked(true);
+                    new_message_text.setText(getString(R.string.new_messages) + ": " + responseObj.getInt("newcount"));
+                    old_message_text.setText(getString(R.string.old_messages) + ": " + responseObj.getInt("oldcount"));
                 } else {
-                    TextView new_message_text = (TextView) this.view.findViewById(R.id.new_message_text);
-                    TextView old_message_text = (TextView) this.view.findViewById(R.id.old_message_text);
-                    // voicemail 1 checks the switch and shows the counts, so newcount 3 gives the
-                    // new_messages text followed by ": 3". Any other value unchecks it and shows
-                    // the unavailable text in both fields.
-                    if(responseObj.getInt("voicemail") == 1) {
-                        voice_mail.setChecked(true);
-                        new_message_text.setText(getString(R.string.new_messages) + ": " + responseObj.getInt("newcount"));
-                        old_message_text.setText(getString(R.string.old_messages) + ": " + responseObj.getInt("oldcount"));
-                    } else {
-                        voice_mail.setChecked(false);
-                        new_message_text.setText(getString(R.string.unavailable));
-                        old_message_text.setText(getString(R.string.unavailable));
-                    }
+                    voice_mail.setChecked(false);
+                    new_message_text.setText(getString(R.string.unavailable));
+                    old_message_text.setText(getString(R.string.unavailable));
                 }
+                statusLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // Any reply to a save, including an error, lets the user try again.
+        if (isSave) {
+            saving = false;
+        }
+        updateControls();
     }
 }
